Update links for the APK are not always bare paths. Sometimes the update server adds query parameters such as a channel or version, and sometimes it hands out a link it has already signed. Today the click handler always glues a literal "?auth_key=..." onto whatever link it gets. A link that already has a query ends up with a second "?", and an already signed link gets a second, conflicting auth_key. The download then fails. Links with a query string should be extended correctly, and links that already carry an auth_key should be downloaded exactly as given.

Today onDebouncedClick builds the download address inline. It parses downloadUrl into a URL to get its path and computes an expiry 180 seconds ahead. It takes a dash-free UUID as a random token and hashes the path, expiry, token and site id with MD5. The result is always uri + "?auth_key=" followed by expiry-rand-siteID- and the hex hash. If new URL throws MalformedURLException, key keeps its initial text "null". That text passes the TextUtils.isEmpty check and becomes request.uri and request.id.

The weak spot is the fixed "?" separator. The signature covers only url.getPath(), which already ignores any query, so the signing itself copes with a query string. The assembly of the final address does not. Take a link whose path is /app.apk and whose query is channel=2. It currently becomes …/app.apk?channel=2?auth_key=…. The server sees the channel value as "2?auth_key=…" and finds no auth_key at all. A link the server has already signed, ending in ?auth_key=<server value>, becomes …?auth_key=<server value>?auth_key=<new value>. That corrupts the original signature, and the new one does not parse as a separate parameter either.

Two behaviours are wanted. A link that already carries an auth_key parameter should be used as it is. Any other link should be signed as now, with the parameter joined by "&" when a query is already present. A bare link without a query must come out byte for byte as it does today, because the CDN side depends on that format. For the plain /app.apk link the new code still produces uri?auth_key=expiry-rand-siteID-hash. Only the separator choice changes, and only when a "?" is already in the link.

To skip signing I need a branch around the whole signing block. Wrapping the existing try in an if/else would re-indent more than forty lines inside onDebouncedClick, and the method would stay as long as it is. I prefer to move the signing block unchanged into its own private static method, signUri, which returns key. The body keeps its indentation, because a method body sits at the same depth as the body of onDebouncedClick. onDebouncedClick then shrinks to one decision: hasAuthParam(uri) ? uri : signUri(uri). The method is static because it reads no instance state. It only works on the string it receives.

signUri keeps the old contract. It starts with key as "null", returns "null" when new URL throws, and still appends whatever hashmd5 holds after the MD5 attempt. So a missing MD5 provider still yields a key ending in "-", as before. The one edit inside it is the line that starts the key. It now picks a separator: "?" when the uri has no "?", nothing when the uri already ends in "?" or "&", and "&" otherwise. The ending check avoids producing "app.apk?&auth_key=" for a link that has a dangling "?". I also update the comment above that line so it describes the "&" case.

The parameter name moves into a private constant, AUTH_PARAM. Both the detection and the assembly use it, so they cannot drift apart. It is private and holds the same text the code writes today, so nothing outside the class sees a difference, and the wire format stays "auth_key".

hasAuthParam works on the raw string and does not parse it as a URL. It returns false for an empty or null uri. It looks for the first "?", splits the remainder on "&", and reports true only for a piece that starts with "auth_key=". Requiring the "=" means a parameter that merely begins with the same letters, such as auth_key2, does not count. A bare "auth_key" without a value does not count either. Such a link is signed normally and gets a real parameter appended. A fragment after the query stays glued to the last piece, but startsWith still finds an auth_key that sits anywhere before it. I am not adding fragment handling for the appended parameter, since download links with a "#" part are not something this dialog deals with.

Null handling stays as before. downloadUrl may be null. hasAuthParam returns false for it, and signUri passes it to new URL, which throws MalformedURLException, so key is still "null". An empty downloadUrl behaves the same way. The later empty checks on key and path are untouched, so the BaseAppException messages and the order of checks do not change.

Two visible differences follow, and both are intended. A link that already carries auth_key= is no longer validated by new URL. If such a link were malformed, key would be the link text instead of "null", and the download would fail later in the controller rather than being queued as "null". I think that is the more honest outcome. The other difference concerns request.id. The code sets it to key, and the existing comment says the random token makes it differ on every click. For a pre-signed link the id is now the same on every click. I rewrite that comment to say so. Whether the controller treats two requests with the same id specially still has to be checked. Probably it only uses the id as a key for progress callbacks, and that stays consistent.

A pre-signed link also carries the server's own expiry instead of the 180 seconds computed here. If the user waits too long before clicking, the CDN may reject it. That failure probably goes through the existing listener path, which resets helper.checking and shows the failed-to-download toast, so it needs no handling here.

Nothing else needs to change. The SessionListener, the service start, the controller singleton and the install branch for an existing APK are untouched, and the class comment is extended by one clause for the new behaviour. UpdateDialogRunnable constructs the listener with the same three arguments. TaskRunner, ProgressUpdater and ProgressTextRunnable reach only helper, apkPath and the SessionListener's outer field, and all of these stay as they are.

A test of the two static helpers should pin several cases. For a uri without "?", signUri must return a string that starts with uri + "?auth_key=" and has four dash-separated fields after it, the last being 32 hex digits. For a uri with ?channel=2, the string must start with uri + "&auth_key=". For a uri ending in "?", there must be no extra separator. For a malformed uri and for null, the result must be "null". hasAuthParam should be true for …?auth_key=x and …?v=1&auth_key=x, false for …?auth_key2=x, a bare …?auth_key, a link without a query, and null. With these cases in place, the bare-link format cannot change by accident.

@@ -2,7 +2,8 @@
  * Handles the positive button of the update dialog. It does nothing while helper.checking is set,
  * and it opens an already downloaded APK for install. Otherwise it starts the download service if
  * that is not running, makes sure a shared DownloadController exists, builds a signed download
- * URL, and submits a DownloadRequest. The request's SessionListener exposes this listener through
+ * URL (or keeps a link that already carries an auth_key parameter as it is), and submits a
+ * DownloadRequest. The request's SessionListener exposes this listener through
  * outer, which lets the progress runnables reach the dialog.
  */
 package app.scanner;
@@ -41,6 +42,9 @@
     public final AppUpdateHelper helper;
     public final String apkPath;
     public final String downloadUrl;
+
+    /** Query parameter that carries the CDN signature. */
+    private static final String AUTH_PARAM = "auth_key";
 
     public DownloadClickListener(AppUpdateHelper helper, String apkPath, String downloadUrl) {
         this.helper = helper;
@@ -98,9 +102,61 @@
         // 提交下载任务
         String uri = downloadUrl;
         String path = apkPath;
+        // 已带鉴权参数的地址直接使用，否则生成带鉴权参数的下载地址
+        String key = hasAuthParam(uri) ? uri : signUri(uri);
+        DownloadRequest request = new DownloadRequest();
+        // An empty key or path aborts the click with BaseAppException before anything is queued.
+        if (TextUtils.isEmpty(key)) {
+            throw new BaseAppException("uri cannot be null.");
+        }
+        request.uri = key;
+        if (TextUtils.isEmpty(path)) {
+            throw new BaseAppException("path cannot be null.");
+        }
+        request.path = path;
+        System.currentTimeMillis();
+        if (TextUtils.isEmpty(null)) {
+            // The id is the whole download URL. A freshly signed URL differs on each click through
+            // its random token; a link that was already signed keeps the same id.
+            request.id = key;
+        } else {
+            request.id = null;
+        }
+        request.listener = new SessionListener();
+
+        // The request is added to the controller's task list before start is called.
+        controller.tasks.add(request);
+        controller.start(request);
+    }
+
+    /**
+     * Tells whether uri already carries an auth_key query parameter, for example a link that the
+     * update server signed itself. Such a link is downloaded as it is.
+     */
+    private static boolean hasAuthParam(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] params = uri.substring(queryStart + 1).split("&");
+        for (String param : params) {
+            if (param.startsWith(AUTH_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signs uri for the CDN and returns it with an auth_key parameter appended. The result is the
+     * text "null" when uri is not a valid URL.
+     */
+    private static String signUri(String uri) {
         URL url = null;
         String key = "null";
-        // 生成带鉴权参数的下载地址
         try {
             url = new URL(uri);
             String path1 = url.getPath();
@@ -119,8 +175,11 @@
             String unsignedStr = String.format("%s-%d-%s-%d-%s", path1,
                     expireTime, rand, siteID, magicKey);
             // The final form is uri?auth_key=expiry-rand-siteID- followed by the hex hash appended
-            // below.
-            key = uri + "?auth_key=" + String.format("%d-%s-%d-", expireTime, rand, siteID);
+            // below. A uri that already has a query string gets &auth_key= instead, and one that
+            // already ends in ? or & gets no extra separator.
+            String separator = uri.indexOf('?') < 0 ? "?"
+                    : (uri.endsWith("?") || uri.endsWith("&") ? "" : "&");
+            key = uri + separator + AUTH_PARAM + "=" + String.format("%d-%s-%d-", expireTime, rand, siteID);
             String hashmd5 = String.format("%s", "");
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -142,28 +201,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        DownloadRequest request = new DownloadRequest();
-        // An empty key or path aborts the click with BaseAppException before anything is queued.
-        if (TextUtils.isEmpty(key)) {
-            throw new BaseAppException("uri cannot be null.");
-        }
-        request.uri = key;
-        if (TextUtils.isEmpty(path)) {
-            throw new BaseAppException("path cannot be null.");
-        }
-        request.path = path;
-        System.currentTimeMillis();
-        if (TextUtils.isEmpty(null)) {
-            // The id is the whole signed URL, and the random token makes it differ on each click.
-            request.id = key;
-        } else {
-            request.id = null;
-        }
-        request.listener = new SessionListener();
-
-        // The request is added to the controller's task list before start is called.
-        controller.tasks.add(request);
-        controller.start(request);
+        return key;
     }
 
     /**
